Reading a stored object gives no way to tell a missing key from a value that exists but cannot be read back, such as a class that changed or corrupt data. Saving is just as silent. An object that cannot be serialized quietly deletes whatever was stored under that key, and the caller gets no signal. Callers need a read that returns null only for a missing key and otherwise reports why the data could not be rebuilt. Saving should say whether it worked and should never destroy the previous value. getObject should keep returning null for every unreadable value, malformed Base64 included.

Today getObject looks up the string under the key and, if there is one, passes it to deserialize. deserialize catches every exception from building the ObjectInputStream and from readObject, prints it, and returns null. So a missing key and a broken value both come back as null. The header comment says as much: callers cannot tell the two apart. A caller that wants to react differently, for example by discarding a cache entry whose class has changed versus simply never having stored one, has nothing to work with.

There is also a gap in deserialize. The Base64.decode call sits before the try block. Malformed text makes it throw IllegalArgumentException, and that escapes getObject even though the header promises null for data that cannot be read back. So unreadable data is handled in two different ways depending on which step fails.

On the write side, putObject hands serialize(object) straight to editor.putString. serialize returns null when writing fails, for instance with NotSerializableException. The inline comment notes that SharedPreferences treats a null string as removing the key. A failed save therefore wipes the previous good value, and commit still runs. putObject returns void, so the caller never learns any of this.

My plan is to make deserialize throw instead of swallowing errors. It declares IOException and ClassNotFoundException. It wraps the IllegalArgumentException from Base64.decode in an IOException with a short message, and it closes the stream in a finally block. On top of it I add a public readObject(storeName, key). It returns null only when getString finds nothing and otherwise returns the rebuilt object or throws. getObject keeps its own lookup and its signature. It wraps the deserialize call in a catch of Exception that prints the trace and returns null, so existing callers see the same result for every case the old code already turned into null.

I considered a sentinel object or a result wrapper returned from getObject. That would break every caller that casts the result, and the catch-and-null style is what this class already uses. Checked exceptions on a separate method let callers opt in. I also considered having getObject delegate to readObject and catch everything. But then a ClassCastException from getString, when the key holds a non-string preference, would turn into null instead of propagating as it does now. Keeping the lookup outside the try in getObject avoids that change.

For putObject I serialize first. If the result is null I return false without opening an editor, so nothing is removed. Otherwise I put the string and return editor.commit(). Changing the return type from void to boolean is source compatible, because any statement call still compiles. The comment about null meaning removal becomes false and goes away, and the header comment is rewritten to describe readObject and the new putObject result. The serialize doc still holds as written.

Two examples. Suppose the key holds "@@@@", which is not valid Base64. Today Base64.decode skips those characters and returns no bytes, so getObject prints an EOFException from ObjectInputStream and returns null. With the change, getObject prints that EOFException and returns null, as its contract says, and readObject throws it as an IOException. Now suppose putObject is called with an object that is not Serializable while the key already holds a good value. Today serialize returns null, putString(key, null) removes the key, commit runs, and the old value is gone. After the change putObject returns false and the stored value is untouched. A null object still serializes to a valid null reference, so storing null keeps working and reads back as null, just as it does today.

Edge cases: ObjectInputStream's constructor can throw StreamCorruptedException, which is an IOException, so readObject surfaces it directly. A custom readObject in a stored class may throw a RuntimeException. readObject lets that through, and getObject catches it as before. The stream is closed in finally whether or not reading succeeds. Previously close was skipped on failure, which was harmless for a byte array but is tidier now. A failed commit now shows up as false from putObject instead of being dropped.

Tests should pin down the following. readObject returns null for an absent key. It throws IOException for malformed Base64 and for bytes that are not a serialization stream. getObject returns null in all of those cases. A round trip through putObject and readObject gives an equal object. putObject returns false for a non-Serializable value and leaves a previously stored value readable. putObject returns true after a normal save.

@@ -1,8 +1,9 @@
 /*
  * Stores any object in a named private SharedPreferences file. The object is Java-serialized and
- * then Base64-encoded into a string under the given key. getObject reverses these steps. It
- * returns null for a missing key and for data that cannot be read back, so callers cannot tell the
- * two apart.
+ * then Base64-encoded into a string under the given key. getObject reverses these steps and
+ * returns null for a missing key and for data that cannot be read back. readObject does the same
+ * work but throws for unreadable data, so it returns null only when the key is missing. putObject
+ * reports whether the object was written and leaves any old value alone when serialization fails.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -42,36 +43,40 @@
     }
 
     /**
-     * Any failure to decode or rebuild the object yields null instead of an exception.
+     * Throws IOException when the string is not valid Base64 or the stream is corrupt, and
+     * ClassNotFoundException when a class named in the stream is unknown.
      */
-    private static Object deserialize(String objString) {
-        byte[] mobileBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
+    private static Object deserialize(String objString) throws IOException, ClassNotFoundException {
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored value is not valid Base64", e);
+        }
         ByteArrayInputStream buffer = new ByteArrayInputStream(mobileBytes);
-        ObjectInputStream in;
-        Object o = null;
-
+        ObjectInputStream in = new ObjectInputStream(buffer);
         try {
-            in = new ObjectInputStream(buffer);
-            o = in.readObject();
+            return in.readObject();
+        } finally {
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            o = null;
         }
-
-        return o;
-
     }
 
-    public static void putObject(String storeName, String key, Object object) {
+    /**
+     * Returns false and leaves any existing value untouched when the object cannot be serialized,
+     * for example because it is not Serializable. Otherwise returns the result of the commit.
+     */
+    public static boolean putObject(String storeName, String key, Object object) {
+        String objString = serialize(object);
+        if (objString == null) {
+            return false;
+        }
         SharedPreferences pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences(
                 storeName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // A null string from a failed serialize is treated by SharedPreferences as removing the
-        // key.
-        editor.putString(key, serialize(object));
+        editor.putString(key, objString);
         // commit writes synchronously, so the value is on disk when this returns.
-        editor.commit();
+        return editor.commit();
     }
 
     public static Object getObject(String storeName, String key) {
@@ -79,8 +84,28 @@
                 storeName, Context.MODE_PRIVATE);
         String objString = pref.getString(key, null);
         if (objString != null) {
-            return deserialize(objString);
+            try {
+                return deserialize(objString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns null only when no value is stored under key. Throws when a stored value cannot be
+     * decoded or rebuilt.
+     */
+    public static Object readObject(String storeName, String key)
+            throws IOException, ClassNotFoundException {
+        SharedPreferences pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences(
+                storeName, Context.MODE_PRIVATE);
+        String objString = pref.getString(key, null);
+        if (objString == null) {
+            return null;
+        }
+        return deserialize(objString);
+    }
 }
